When this screen fails to open, nothing says how far its creation got. onCreate hands the real work to the aspect dispatcher, so if the body is skipped, run twice or cut short, the most we get is a framework exception that does not say which. We want the device log to state how far onCreate reached each time, and whether saved state was passed. The two clock checks print a verdict without the times behind it. They should log the readings they compared, and the printed verdict must rest on exactly those readings.

onCreate here does not do its own work. It builds a join point, packs the activity, the Bundle and the join point into a closure, and gives that to AspectDispatcher. The work itself, super.onCreate followed by setContentView, sits in proceedOnCreate, which the closure calls with those same three values. Between the two is code that decides whether and when the body runs, and neither end leaves any trace today.

The comment above the dispatch call already states the risk: if super.onCreate has not run by the time onCreate returns, Android throws SuperNotCalledException. That exception reads the same whether the dispatcher dropped the closure, postponed it, or ran it and hid a failure. If the body fails after super.onCreate and the dispatcher swallows the exception, there is probably no crash at all, only an empty screen. These cases need different fixes, so the log has to tell them apart.

The smallest thing that separates them is a record of progress on the activity. I keep an int field with four stages: not entered, entered, super.onCreate returned, layout set. proceedOnCreate moves it forward after each step, and onCreate reads it when dispatch ends. A single boolean for whether the body ran would cover the dropped closure, but it could not tell a failure inside super.onCreate from one while the layout is being inflated, and the second is at least as likely.

I considered logging a line at each step and storing nothing. That shows progress too, but the reader then has to notice that a line is absent, which is easy to miss in a busy log. With a stored stage, onCreate can make a positive statement at error level when something is missing. It also leaves one line per creation in the normal case, at debug level.

The outcome is logged in a finally block around the dispatch call. When dispatch returns normally but the body never ran, the error line appears just before the framework complains. When dispatch throws, the same line appears and the exception carries on untouched, since finally neither catches nor returns. I do not want a catch that logs and rethrows, because the uncaught exception is normally reported with its stack trace anyway and a second copy adds nothing.

Take a dispatcher that returns without running the closure, with a null Bundle. At present onCreate simply returns and the framework exception is the only evidence. With the change the log first says "onCreate stopped early: body not entered, super.onCreate not run, saved state absent". If instead setContentView throws and the dispatcher swallows it, nothing is said at present, while the new line reads "onCreate stopped early: super.onCreate returned, layout not set, saved state absent".

For the Bundle I log only whether it was there. Restored and fresh starts often fail differently, so that one word is useful, but the contents are the user's state and do not belong in a log. A null check also avoids touching the Bundle in any way that could affect what super.onCreate later receives.

An aspect may also proceed twice. proceedOnCreate therefore looks at the stage on entry, and if it is no longer at the starting value it logs a warning saying how far the earlier run got. It then carries on as before, calling super.onCreate and setting the layout again. Refusing the second run would change behaviour, and this work is only about visibility. The stage then describes the latest run, which is the one I would want to read about.

I do not reset the field in onCreate. Each activity object starts at the not-entered value, and the framework creates an object once. If a test calls onCreate twice on one object, the second run of the body triggers the warning, which is a fair description of what happened. The field needs no synchronisation as long as the body runs on the thread that called onCreate, and the existing requirement that it run within the call makes that the expected case.

The clock checks have a different gap. checkTimeDirection and checkClockMonotonic each take a starting reading, then read the clock again for the first comparison and once more for the second. No single pair of numbers explains the verdict, so logging a pair beside the present code could contradict the printed text. Suppose the start is 1000, the next reading 1000 and the one after that 999. The first comparison is false, the equality is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So both methods take one later reading, log it with the starting one, and use it in both branches. With 1000 and 1000 the log says first=1000 second=1000 difference=0ms and the text is "Time stood still!". With 1000 and 990 the text is "Time travelling, woo hoo!" as it is now, and the readings go out as a warning with difference=-10ms. The visible consequence is that a tick falling between the old second and third readings no longer turns a standstill into forward movement. That is the price of a verdict that matches its evidence, and the printed sentences keep their wording and still go to System.out.

Both checks share one small logging method that receives the check's name, so their lines have the same shape and can still be told apart. Everything goes through android.util.Log, which is part of the platform and the natural place to look when a screen fails. The tag is the class name, sixteen characters long, which stays inside the 23-character limit of older Android versions. proceedOnCreate keeps its signature, so the closure's call is unaffected, and the class comment gains a sentence about the recorded stage.

A test should pin down the outcome line for a dispatcher that skips the closure, one that runs it once, one that runs it twice and one whose body throws while the layout is set. In the last case the exception must still reach the caller if the dispatcher lets it through. For the clock checks, the logged difference should agree with the printed sentence: negative, zero or positive. Such tests need an Android runtime or a stand-in for Log, because the plain stub jar throws on its methods by default.

@@ -3,13 +3,15 @@
  * the activity, Bundle and join point into a closure, and passes that closure to AspectDispatcher.
  * When the closure runs, proceedOnCreate calls super.onCreate through a private bridge and then
  * sets this screen's layout. The static join-point part is built once when the class loads and
- * shared by all instances; the remaining methods are standalone print, date, throw and clock-check
+ * shared by all instances. Each instance records how far proceedOnCreate got, and onCreate logs that
+ * stage once dispatch ends; the remaining methods are standalone print, date, throw and clock-check
  * helpers.
  */
 package com.lordelor.cy.ui.demo25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,20 @@
      * initialization completes.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String TAG = "Sdznfs18Activity";
+
+    // Steps of proceedOnCreate, in the order they are reached.
+    private static final int STAGE_NOT_ENTERED = 0;
+    private static final int STAGE_ENTERED = 1;
+    private static final int STAGE_SUPER_DONE = 2;
+    private static final int STAGE_LAYOUT_SET = 3;
+
+    /**
+     * Last step reached by the latest run of proceedOnCreate. Written there and read by onCreate
+     * when dispatch ends, for logging only.
+     */
+    private int onCreateStage = STAGE_NOT_ENTERED;
 
     static {
         initJoinPoints();
@@ -59,10 +75,17 @@
 
     // Original onCreate body, invoked through the aspect's closure.
     static final void proceedOnCreate(Sdznfs18Activity activity, Bundle savedInstanceState, JoinPoint jp) {
+        if (activity.onCreateStage != STAGE_NOT_ENTERED) {
+            Log.w(TAG, "onCreate body entered again, earlier run: "
+                    + describeStage(activity.onCreateStage));
+        }
+        activity.onCreateStage = STAGE_ENTERED;
         // super.onCreate runs before setContentView, so the base Activity is set up before the
         // layout is inflated into it.
         activity.superOnCreate(savedInstanceState);
+        activity.onCreateStage = STAGE_SUPER_DONE;
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_sdznfs18);
+        activity.onCreateStage = STAGE_LAYOUT_SET;
     }
 
     Date getStartDate() {
@@ -83,9 +106,12 @@
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides every branch, so the logged pair is the pair compared.
+        long laterTimeMillis = System.currentTimeMillis();
+        logClockReadings("checkTimeDirection", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +128,12 @@
 
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides every branch, so the logged pair is the pair compared.
+        long laterTimeMillis = System.currentTimeMillis();
+        logClockReadings("checkClockMonotonic", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +149,51 @@
         // closure's run method casts; 69648 is passed to linkClosureAndJoinPoint as is. Android
         // throws SuperNotCalledException if super.onCreate has not run by the time onCreate
         // returns, so dispatch must lead to run within this call.
-        AspectDispatcher.getInstance().dispatch(new Sdznfs18ActivityOnCreateClosure(new Object[] {this, savedInstanceState, jp}).linkClosureAndJoinPoint(69648));
+        try {
+            AspectDispatcher.getInstance().dispatch(new Sdznfs18ActivityOnCreateClosure(new Object[] {this, savedInstanceState, jp}).linkClosureAndJoinPoint(69648));
+        } finally {
+            // Also reached when dispatch throws; the exception itself passes through unchanged.
+            logOnCreateOutcome(savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Logs how far proceedOnCreate got. Only the presence of the saved state is reported, never
+     * its contents.
+     */
+    private void logOnCreateOutcome(boolean hasSavedState) {
+        String outcome = describeStage(onCreateStage)
+                + ", saved state " + (hasSavedState ? "present" : "absent");
+        if (onCreateStage == STAGE_LAYOUT_SET) {
+            Log.d(TAG, "onCreate finished: " + outcome);
+        } else {
+            Log.e(TAG, "onCreate stopped early: " + outcome);
+        }
+    }
+
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_NOT_ENTERED:
+                return "body not entered, super.onCreate not run";
+            case STAGE_ENTERED:
+                return "body entered, super.onCreate did not return";
+            case STAGE_SUPER_DONE:
+                return "super.onCreate returned, layout not set";
+            case STAGE_LAYOUT_SET:
+                return "super.onCreate returned, layout set";
+            default:
+                return "unknown stage " + stage;
+        }
+    }
+
+    private static void logClockReadings(String check, long firstMillis, long secondMillis) {
+        String readings = check + ": first=" + firstMillis + " second=" + secondMillis
+                + " difference=" + (secondMillis - firstMillis) + "ms";
+        if (secondMillis < firstMillis) {
+            Log.w(TAG, readings);
+        } else {
+            Log.d(TAG, readings);
+        }
     }
 
     Date getDateStamp() {
